Each scan overlay preset has a fixed animation time: 200 ms for three of them and 150 ms for another. An app that wants calmer motion, a quicker overlay or no animation at all cannot ask for it when it creates the overlay. Let callers pass a factor for the preset's animation time, where 1 keeps it, 0.5 halves it and 0 turns it off. A negative, infinite or NaN factor should be refused with an IllegalArgumentException. The preset that does not animate should stay that way for any valid factor, and existing calls must behave exactly as they do today.

The factory picks an overlay by the preset's ordinal and, in each animated case, passes a literal to setAnimationDuration just before the overlay goes into H at index 0. Cases 0, 3 and 4 pass 200 and case 1 passes 150. The method takes only the runner view and the preset, so nothing a caller supplies can reach those literals. The need is simple: the time is a sensible default for each preset, but it is also the only choice.

A caller could try to correct the time afterwards. The returned WrappedTarget has a target that can be cast to ScanOverlayView, as the OrientedQuadView case does itself. That asks the caller to know which view class sits inside the wrapper, to know the preset's original time in order to shorten it in proportion, and to do so after the overlay is already attached. The factory knows all of this at the right moment, so the choice belongs here.

I prefer a factor to an absolute number of milliseconds. The presets differ on purpose: the overlay in case 1 is not made movable and animates faster than the one in case 0. A single absolute value would flatten that difference unless each caller kept its own table of times per preset. A factor keeps the proportion, and the caller needs no knowledge of 200 or 150. A plain on/off flag would serve the app that wants no motion, but not the one that wants it slower or quicker, and the factor covers both at the same cost.

I also considered reading the system's animator scale here instead of taking an argument. That would alter what existing callers get on devices where the setting is not 1, and the overlay's animation may already follow that setting, which would still have to be checked; if it does, the scaling would apply twice. An explicit argument avoids both problems, and an app that wants to follow the system can pass the value in itself.

The existing two-argument method stays and forwards with a factor of 1. In that path 200 times 1 rounds to 200 and 150 times 1 rounds to 150, so the overlay receives the numbers it receives today. The new form has a different number of parameters, so no present call becomes ambiguous.

Some values make it concrete. With preset 0 and a factor of 0.5, there is no way to express the wish at present and the overlay gets 200; with the new argument it gets 100. Preset 1 with the same factor gets 75 instead of 150, so it is still the quicker of the two. With 0.25, preset 1 comes to 37.5, which Math.round turns into 38. With 0, every animated preset passes 0, which is the value the OrientedQuadView case already uses to switch animation off, so I am not introducing a new kind of input to the view.

The OrientedQuadView case needs a decision of its own. It sets the duration to 0, and since any valid factor times 0 is 0, the result is the same whether or not it goes through the scaling. I leave the literal in place and add a short comment, so that the next reader does not take it for a forgotten case. The parameter's documentation says the same to callers, who might otherwise wonder why 2 has no effect on that preset.

Bad factors should fail early. A negative one would produce a negative duration, and NaN would round silently to 0 and look like a request for no animation. An infinite factor would become the largest int. I check before anything is built or attached, so a refused call leaves the runner view untouched, and the check applies to every preset alike. Writing the comparison as a negated "at least zero" catches NaN together with the negatives. Very large finite factors are still accepted; Math.round caps them at the int maximum, which is odd but harmless. The helper returns an int because the literals it replaces are ints, so the call to setAnimationDuration is sure to fit.

The case comments mention 200 ms and 150 ms, which now hold only at a factor of 1, so one line above the switch says so. A test should pin down that the two-argument form still gives 200 and 150, that 0.5 gives 100 and 75, that 0 gives 0 for each animated preset, that the oriented preset stays at 0 with a factor of 2, and that -1, NaN and infinity throw without any overlay being added.

@@ -16,10 +16,42 @@
 import overlay.ScanOverlayView;
 
 public class QuadViewFactory {
+    /**
+     * Builds the overlay for a preset with the animation time that the preset prescribes.
+     */
     public static WrappedTarget createQuadView(RecognizerRunnerView recognizerRunnerView, QuadViewPreset quadViewPreset) {
+        return createQuadView(recognizerRunnerView, quadViewPreset, 1.0f);
+    }
+
+    /**
+     * Builds the overlay for a preset with a longer or shorter animation than the preset prescribes.
+     *
+     * @param animationScale factor applied to the animation time of the preset: 1 keeps it, 0.5
+     *                       halves it and 0 switches the animation off. The preset built on
+     *                       OrientedQuadView never animates, whatever the factor.
+     * @throws IllegalArgumentException if animationScale is negative, infinite or NaN
+     */
+    public static WrappedTarget createQuadView(RecognizerRunnerView recognizerRunnerView, QuadViewPreset quadViewPreset,
+            float animationScale) {
+        // The negated comparison rejects NaN together with the negative values.
+        if (!(animationScale >= 0.0f) || Float.isInfinite(animationScale)) {
+            throw new IllegalArgumentException(
+                    "animationScale must be finite and not negative: " + animationScale);
+        }
+        return buildQuadView(recognizerRunnerView, quadViewPreset, animationScale);
+    }
+
+    // Whole milliseconds, rounded to the nearest. A scale of 1 returns presetMillis unchanged.
+    private static int scaleDuration(int presetMillis, float animationScale) {
+        return Math.round(presetMillis * animationScale);
+    }
+
+    private static WrappedTarget buildQuadView(RecognizerRunnerView recognizerRunnerView, QuadViewPreset quadViewPreset,
+            float animationScale) {
         ScanOverlayView quad;
         Context context = recognizerRunnerView.getContext();
         // Cases are the declaration positions of the QuadViewPreset constants.
+        // The animation times named in the case comments are those at an animationScale of 1.
         switch (quadViewPreset.ordinal()) {
             // This case is movable, animates over 200 ms, and starts at 0.25 by 0.25 with an
             // OverlayStyle of ratio 0.05 and intensity 54.
@@ -29,7 +61,7 @@
                 quadViewStyle.intensity = 54;
                 quad = new ScanOverlayView(context, quadViewStyle, 0.25d, 0.25d, recognizerRunnerView.getHostScreenOrientation());
                 quad.setMovable(true);
-                quad.setAnimationDuration(200);
+                quad.setAnimationDuration(scaleDuration(200, animationScale));
                 recognizerRunnerView.H.addView(quad, 0);
                 return new WrappedTarget(quad, 0);
             // Same style and start as case 0, but the overlay is never made movable and its
@@ -39,7 +71,7 @@
                 quadViewStyle2.sizeRatio = 0.05f;
                 quadViewStyle2.intensity = 54;
                 quad = new ScanOverlayView(context, quadViewStyle2, 0.25d, 0.25d, recognizerRunnerView.getHostScreenOrientation());
-                quad.setAnimationDuration(150);
+                quad.setAnimationDuration(scaleDuration(150, animationScale));
                 recognizerRunnerView.H.addView(quad, 0);
                 return new WrappedTarget(quad, 0);
             // This case uses a TaggedPool(8, null) drawer instead of an OverlayStyle and starts at
@@ -49,7 +81,7 @@
                 ScanOverlayView vd = new ScanOverlayView(context, new TaggedPool(8, null),
                         0.2d, 0.0d, recognizerRunnerView.getHostScreenOrientation());
                 vd.setMovable(true);
-                vd.setAnimationDuration(200);
+                vd.setAnimationDuration(scaleDuration(200, animationScale));
                 recognizerRunnerView.H.addView(vd, 0);
                 return new WrappedTarget(vd, 0);
             }
@@ -59,7 +91,7 @@
                 ScanOverlayView larger = new ScanOverlayView(context, new TaggedPool(8, null),
                         0.4d, 0.0d, recognizerRunnerView.getHostScreenOrientation());
                 larger.setMovable(true);
-                larger.setAnimationDuration(200);
+                larger.setAnimationDuration(scaleDuration(200, animationScale));
                 recognizerRunnerView.H.addView(larger, 0);
                 return new WrappedTarget(larger, 0);
             }
@@ -69,6 +101,7 @@
                 // factor OrientedQuadView applies in its size callback.
                 WrappedTarget ov = new OrientedQuadView(0.63060747663d, 0.4d, 0.1d, recognizerRunnerView);
                 ((ScanOverlayView)ov.target).setMovable(false);
+                // Not scaled: this preset has no animation time for animationScale to act on.
                 ((ScanOverlayView)ov.target).setAnimationDuration(0);
                 // Movability and animation were switched off just before this, since
                 // OrientedQuadView moves the overlay itself on every size and orientation change.
